The card-action tests only ever show that a freshly signed document validates. Nothing checks that validation would actually catch a change to the signed content, so a signature that didn't cover the order would still pass. Nothing checks that exactly one signature is added, that the item text survives signing unchanged, or that the embedded certificate is currently valid. I'd like the signing tests to cover these properties of the card's output as well. The shared signature assertion used by the server tests must behave exactly as it does now.

Today `assertSignatureVerifies` does everything in one go. It parses the signed text with a namespace-aware `DocumentBuilderFactory` and pulls the first `X509Certificate` element out through the MIME Base64 decoder. It checks the subject, validates the first `Signature` element with the certificate's public key, and finally checks that the text still contains "Књига". Every outcome goes straight into `assertTrue`, so the only thing a test can say with it is "this validates". No test can say "this must not validate". The file already imports `assertFalse` and never uses it, which fits that gap.

That matters because a positive result alone proves little about coverage. If the card side produced a signature whose reference didn't cover the order content, `validate` would still return true for the untouched document. The present test would be happy. The way to show that the signature binds the content is to change the content after signing and expect validation to fail.

I want a second form of the check that returns the outcome instead of asserting it. The natural split follows the steps `assertSignatureVerifies` already takes. I'll have a `parse` that turns text into a `Document` with the same factory settings. I'll have an `embeddedCertificate` that reads the first `X509Certificate` element of a parsed document, with the MIME decoder comment moving along with it. And I'll have a `signatureValidates` that builds the `DOMValidateContext` from that certificate's public key and the first `Signature` element and returns the result of `validate`. `assertSignatureVerifies` then becomes a composition of these. It keeps the same subject check, asserts `signatureValidates` is true, and still checks for "Књига" in the raw text.

The other route the code suggests is to tamper with the signed string, for example by replacing "Књига" in the text before calling `assertSignatureVerifies`. That doesn't work. The shared assertion can only fail on a bad document, and its own final check looks for that exact word. Working at the DOM level is cleaner anyway. I parse once, confirm the signature validates, then call `setTextContent` on the `item` element and validate again on the same `Document`. Each call to `signatureValidates` builds a fresh context and unmarshals the signature anew, so the second run recomputes the reference digest from the changed tree.

For the example input the file already uses, `<order><item>Књига</item></order>`, the present lines can only show that the signed result validates. Under the new lines, the untouched parsed document gives true from `signatureValidates`. After the item text is set to "Knjiga", the same call gives false, provided the reference covers the `order` content. It probably does, because the current code validates without registering any ID attributes, which suggests a same-document reference to the whole document rather than to an element by Id. If it gave true, that would be exactly the weakness this test exists to expose.

The second new case pins down the shape of the output. The shared assertion looks only at `item(0)` of the `Signature` elements, so a document carrying two signatures would pass unnoticed. The new test counts the `Signature` elements in the `XMLSignature.XMLNS` namespace and expects exactly one. It also reads the `item` element's text through the DOM and expects "Књига" exactly. That is stricter than the substring check on the raw text, which would also pass if the word turned up only inside some other element.

The same case also calls `checkValidity` on the embedded certificate. The subject check only ties the certificate to the card's valid entry by name. It says nothing about its dates, and "valid" is the name of the one alias that `getValidAliases` lets through. The test certificate is probably issued to be valid now. If it has expired or isn't yet valid, `checkValidity` throws and the test fails, which is the intended signal.

I deliberately keep the Signature count and the validity-date check out of `assertSignatureVerifies`. The server tests call that method on the `xml` field of the payload they receive. If it became stricter, their outcome could change, and the task says the shared assertion must behave as it does now. Its signature stays `public static void assertSignatureVerifies(String)`. It performs the same subject check, the same validation on the first `Signature` element with the embedded key, and the same substring check. The only difference is that the certificate is now decoded twice, once for the subject and once inside `signatureValidates`, which costs nothing that matters here.

With three tests now signing a document, the run of `SIGN_XML` deserves its own helper. `signXml` takes the document text and passes the same arguments the existing test uses: vendor, token slot, PIN, the Base64 alias "valid" and the Base64 XML. It asserts exit status 0 and returns the plain-text result after `SmartBox.RESULT_TAG_SIGN_XML`. The comment explaining that the signed document is not Base64-decoded moves with that call. `signXmlSignsTheDocumentWithTheCardKey` keeps its meaning and shrinks to `assertSignatureVerifies(signXml(XML))`.

Each of these tests still asks for the slot through `tokenSlot`, which runs `GET_SLOTS` in its own child JVM. So each signing test starts two child processes, as the existing one already does. I'm not sharing the slot lookup across tests. That would be the kind of call caching this change has no business adding, and the tests should stay independent of each other.

Some edge cases are worth stating. `getElementsByTagName("item")` on a namespace-aware parse matches by node name, and the order document uses no prefix, so "item" finds the element. Setting "Knjiga" changes the bytes the digest is computed over. If a canonicalisation ignored text entirely, no content change would ever be caught, and that can't be the case for a usable signature. The first `assertTrue(signatureValidates(document))` in the tamper test matters too. Without it, a document that never validated would make the later `assertFalse` pass for the wrong reason.

The class comment at the top says each signature is verified against the embedded certificate. That stays true, but it should also say that a changed document must fail the same check, so the comment describes what the file now covers. The method comments of the new helpers explain why `signatureValidates` returns a boolean rather than asserting. Otherwise a reader would wonder why two routes to the same validation exist.

No new imports are needed. `Document`, `X509Certificate`, `CertificateFactory`, `DOMValidateContext`, `XMLSignatureFactory` and `assertFalse` are all imported already. The calls are the same ones the file already makes, plus `checkValidity`, `setTextContent` and `getLength` from the standard library.

What the tests pin down afterwards is this. A signed document validates. It stops validating once its signed text changes. It carries one signature, its item text comes back intact in UTF-8, and the certificate it carries is within its validity period. The existing checks for vendors, slots, certificate listing and the wrong-PIN failure are not touched.

@@ -3,7 +3,8 @@
  * result that follows the action's tag in standard output. Arguments go in as NAME value pairs
  * with Base64-encoded values. List results come back as Base64-encoded JSON, while the signed XML
  * comes back as plain text. Slot ids are looked up first, and each signature is verified against
- * the certificate embedded in the signed document.
+ * the certificate embedded in the signed document, while a document changed after signing must
+ * fail that same check.
  */
 package com.welriria.smartbox;
 
@@ -75,26 +76,59 @@
     }
 
     /**
+     * Signs a document on the card with the valid certificate and returns the signed XML.
+     */
+    static String signXml(String xml) throws Exception {
+        ProcessResponse response = run("ACTION", "SIGN_XML", "VENDOR", ESMART, "SLOT_ID", tokenSlot(), "PIN", PIN,
+                "ALIAS", OsUtil.encodeB64("valid"), "XML", OsUtil.encodeB64(xml));
+        assertEquals(0, response.status());
+        // The signed document is not Base64-decoded; getResultFromResponse reads it up to the end
+        // of the output.
+        return OsUtil.getResultFromResponse(response.result(), SmartBox.RESULT_TAG_SIGN_XML);
+    }
+
+    static Document parse(String xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    }
+
+    /**
+     * The certificate that the first X509Certificate element of a signed document carries.
+     */
+    static X509Certificate embeddedCertificate(Document document) throws Exception {
+        // The certificate text is Base64 that may contain line breaks, hence the MIME decoder,
+        // which skips them.
+        String certificateText = document.getElementsByTagNameNS(XMLSignature.XMLNS, "X509Certificate").item(0).getTextContent();
+        return (X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(Base64.getMimeDecoder().decode(certificateText)));
+    }
+
+    /**
+     * Whether the first Signature element of the document validates with the public key of the
+     * embedded certificate. Unlike assertSignatureVerifies it returns the outcome, so a test can
+     * also expect a failure.
+     */
+    static boolean signatureValidates(Document document) throws Exception {
+        // validate checks both the reference digest and the signature value.
+        DOMValidateContext context = new DOMValidateContext(embeddedCertificate(document).getPublicKey(),
+                document.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0));
+        return XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context).validate(context);
+    }
+
+    /**
      * Checks the signature of a signed document with the public key of the certificate that it
      * carries, and that this is the card's valid certificate.
      */
     public static void assertSignatureVerifies(String signedXml) throws Exception {
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        factory.setNamespaceAware(true);
-        Document document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(signedXml)));
-        // The certificate text is Base64 that may contain line breaks, hence the MIME decoder,
-        // which skips them.
-        String certificateText = document.getElementsByTagNameNS(XMLSignature.XMLNS, "X509Certificate").item(0).getTextContent();
-        X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
-                .generateCertificate(new ByteArrayInputStream(Base64.getMimeDecoder().decode(certificateText)));
+        Document document = parse(signedXml);
+        X509Certificate certificate = embeddedCertificate(document);
         // The subject check ties the embedded certificate to the card's valid one rather than to
         // any certificate.
         assertTrue(certificate.getSubjectX500Principal().getName().contains("SmartBox valid test certificate"));
         // Validation runs on the first Signature element with the embedded certificate's public
-        // key; validate checks both the reference digest and the signature value.
-        DOMValidateContext context = new DOMValidateContext(certificate.getPublicKey(),
-                document.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0));
-        assertTrue(XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context).validate(context));
+        // key.
+        assertTrue(signatureValidates(document));
         assertTrue(signedXml.contains("Књига"));
     }
 
@@ -135,11 +169,26 @@
 
     @Test
     void signXmlSignsTheDocumentWithTheCardKey() throws Exception {
-        ProcessResponse response = run("ACTION", "SIGN_XML", "VENDOR", ESMART, "SLOT_ID", tokenSlot(), "PIN", PIN,
-                "ALIAS", OsUtil.encodeB64("valid"), "XML", OsUtil.encodeB64(XML));
-        assertEquals(0, response.status());
-        // The signed document is not Base64-decoded; getResultFromResponse reads it up to the end
-        // of the output.
-        assertSignatureVerifies(OsUtil.getResultFromResponse(response.result(), SmartBox.RESULT_TAG_SIGN_XML));
+        assertSignatureVerifies(signXml(XML));
+    }
+
+    @Test
+    void signXmlSignatureFailsOnceTheSignedContentChanges() throws Exception {
+        Document document = parse(signXml(XML));
+        assertTrue(signatureValidates(document));
+        // Changing the signed text after signing must break the reference digest, so validation
+        // detects it instead of only finding that some signature is present.
+        document.getElementsByTagName("item").item(0).setTextContent("Knjiga");
+        assertFalse(signatureValidates(document));
+    }
+
+    @Test
+    void signXmlAddsOneSignatureAndKeepsTheContent() throws Exception {
+        Document document = parse(signXml(XML));
+        assertEquals(1, document.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").getLength());
+        assertEquals("Књига", document.getElementsByTagName("item").item(0).getTextContent());
+        // The embedded certificate has to be within its validity period, not only carry the
+        // expected subject; checkValidity throws otherwise.
+        embeddedCertificate(document).checkValidity();
     }
 }
